Registering through this model needs three server calls: requesting a verification code, registering, and logging in. All three repeat the same work: run on the IO scheduler, switch to the main thread, log on completion, send errors to OnError, and pass the result on with a tag. The copies can drift apart, and any change to threading or error handling has to be made three times. The tags are bare string literals, so the presenter and screen must retype the exact Chinese text to tell results apart. Run the three requests through one shared path, and give the tags names callers can use, with their values unchanged.

Each of the three public methods in this model gets a RequestService from ToolsUtil.initData(), asks it for an observable, and then writes out the whole pipeline again. That pipeline is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an anonymous Subscriber. The Subscriber logs "成功" under REQ_STATE in onCompleted, forwards the throwable to registerPersenter.OnError in onError, and calls registerPersenter.OnSucceedList with the bean and a tag in onNext. Two things differ between all three blocks: the observable and the tag string. The login block also differs in its element type, BaseBean<FanUserBean> instead of the raw BaseBean.

This is the model's core job, so the duplication is a real weakness. If the error handling, the threading or the logging needs to change, for example to filter a certain error or to move delivery somewhere else, someone has to find and edit three copies that should behave the same. The tags are a second weakness. They are the only way the presenter's shared success handler can tell a code request from a registration or a login, yet they exist only as literals inside onNext: "请求验证码", "注册用户" and "登录". Any code that dispatches on them has to repeat the same characters, and a typo on either side fails silently. The result simply matches no branch.

I want the model to own both ends of that contract. It should have one private generic method that takes the observable and the tag and does the scheduling and subscribing. It should also have three public static final String constants holding the existing tag values. Each public method then shrinks to building the RequestService and making a single call. The constants keep their current characters exactly, so anything that compares the tag with a literal today keeps working. The presenter and screen can switch to the named constants whenever they like.

The code itself suggests an alternative: keep three Subscriber classes and only pull the tag strings out into constants. That removes the magic strings but leaves three copies of the threading and error routing, which is the part most likely to need a change later. Another option is to subclass Subscriber into a small named inner class with a tag field. That works too, but the scheduling calls would still be repeated at every call site. A single method that takes an Observable<T> covers the scheduling and the subscriber together, which is the whole repeated unit.

The generic bound matters. The helper takes Observable<T> with T extends BaseBean. Then getRegisterRequestCode and getRegister, which produce Observable<BaseBean>, and getLogin, which produces Observable<BaseBean<FanUserBean>>, all fit without casts. Inside onNext the value has type T, which is a BaseBean. So it can be passed to OnSucceedList just as today's code passes both a raw BaseBean and a BaseBean<FanUserBean> to that method. Whatever parameter type OnSucceedList declares, it already accepts both of those, so it should accept T. This still needs to be checked against the interface, but the existing calls make it very likely. The tag parameter is declared final so the anonymous Subscriber can capture it without relying on newer Java capture rules.

RequestService's methods return rx.Observable, since they are chained with rx scheduler calls. The helper's parameter type therefore needs an import of rx.Observable next to the existing rx.Subscriber import. Subscriber, Schedulers and AndroidSchedulers stay in use inside the helper. The Chinese line comments on the scheduling calls move into the helper with them. The login method has a note that onCompleted only logs because the presenter has already been notified by then. That note now describes the single shared onCompleted, so it moves too. The comment in register's onNext explains why the tag exists. It belongs in the helper's documentation, since that is where the tag is now applied. The comment above the getRegister call, saying the code is sent with registration rather than checked separately, and the login comment, saying results go to the registration presenter, both stay true and stay where they are. The file's header comment says each call runs its request on the IO scheduler and hands the result over. I adjust it so it says the requests share one pipeline and that the tags are public constants.

An example shows that behaviour stays the same. Take register("13800000000"). Today the anonymous subscriber eventually calls OnSucceedList(bean, "请求验证码") on the main thread, and then logs "成功". With the new code, register calls execute(initData.getRegisterRequestCode("13800000000"), TAG_REQUEST_CODE). TAG_REQUEST_CODE is "请求验证码", so the presenter receives the same bean with the same string on the same thread, followed by the same log line. A failed login, such as a network exception from getLogin, today reaches registerPersenter.OnError(e). After the change it reaches the helper's onError, which makes the same call with the same throwable.

Edge cases are few because nothing about the requests themselves changes. Each call still gets a fresh RequestService from ToolsUtil.initData(). The arguments are passed through untouched, including the long parameter list of getLogin. Each request still gets its own Subscriber instance, because the helper creates a new one on every call. So two overlapping code requests still produce two independent deliveries, just as now. The order of callbacks is unchanged: onNext before onCompleted on success, and only onError on failure. No server-facing value changes. The request parameters are the same, and the tag strings never leave the app.

Callers do not need to change. RegisterPresenter constructs the model with new RegisterModel(this). The constructor and the public method signatures stay as they are, and IRegisterModel's methods are still implemented with the same parameters. The only new public surface is the three constants. They are additive, and their values are exactly the strings the presenter receives today.

A test should pin down what a caller depends on. With a stubbed RequestService that emits a bean, register should produce OnSucceedList with a tag equal to TAG_REQUEST_CODE and to the literal "请求验证码". examineRegisterCode should produce "注册用户", and getLogin should produce "登录" while passing the BaseBean<FanUserBean> through unchanged. When the stub errors for each of the three, OnError should be called with that exact throwable and OnSucceedList should not be called. With RxAndroid's scheduler hooks overridden, delivery should still go through the main-thread scheduler. That guards against the shared path losing the observeOn call.

The result is a model where each public method states only what is specific to it: which request, with which arguments, under which tag. How a request runs and reports back is defined in one place, and the tags that the presenter and screen branch on are named values the model publishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps three server calls: requesting a verification code for a phone number, registering with
- * phone, password and code, and logging in. Each call builds a fresh RequestService, runs the
- * request on the IO scheduler and hands the result to the presenter on the main thread. Each
- * success carries a fixed tag string, so the presenter's shared success handler can tell which
- * request finished. Errors from all three go to the same OnError.
+ * phone, password and code, and logging in. Each call builds a fresh RequestService and passes
+ * its request to one shared pipeline, which runs it on the IO scheduler and hands the result to
+ * the presenter on the main thread. Each success carries a fixed tag string, published below as
+ * a constant, so the presenter's shared success handler can tell which request finished. Errors
+ * from all three go to the same OnError.
  */
 package com.velvovex.user.model.Actualize;
 
@@ -17,6 +18,7 @@
 import com.velvovex.user.presenter.Actualize.RegisterPresenter;
 import com.velvovex.user.presenter.Interface.IRegisterPersenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,13 @@
      */
     private IRegisterPersenter registerPersenter;
 
+    /** Tag delivered with the result of a verification-code request. */
+    public static final String TAG_REQUEST_CODE = "请求验证码";
+    /** Tag delivered with the result of a registration request. */
+    public static final String TAG_REGISTER = "注册用户";
+    /** Tag delivered with the result of a login request. */
+    public static final String TAG_LOGIN = "登录";
+
     public RegisterModel(RegisterPresenter registerPersenter) {
         this.registerPersenter = registerPersenter;
     }
@@ -36,27 +45,7 @@
         // Requests a code for the given number; the response is an untyped BaseBean with no user
         // data.
         RequestService initData = ToolsUtil.initData();
-        initData.getRegisterRequestCode(uphome)
-                .subscribeOn(Schedulers.io())              //线程调度
-                .observeOn(AndroidSchedulers.mainThread()) //操作订阅消息代码
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        registerPersenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean registerRequestCodeBean) {
-                        // The tag lets the view tell a code request from registration or login,
-                        // because all three arrive through the same callback.
-                        registerPersenter.OnSucceedList(registerRequestCodeBean, "请求验证码");
-                    }
-                });
+        execute(initData.getRegisterRequestCode(uphome), TAG_REQUEST_CODE);
     }
 
     @Override
@@ -64,25 +53,7 @@
         RequestService initData = ToolsUtil.initData();
         // The verification code is sent along with the registration call itself, not checked by a
         // separate request.
-        initData.getRegister(uphone, upassword, VerificationCode)
-                .subscribeOn(Schedulers.io())              //线程调度
-                .observeOn(AndroidSchedulers.mainThread()) //操作订阅消息代码
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        registerPersenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean registerRequestCodeBean) {
-                        registerPersenter.OnSucceedList(registerRequestCodeBean, "注册用户");
-                    }
-                });
+        execute(initData.getRegister(uphone, upassword, VerificationCode), TAG_REGISTER);
     }
 
     @Override
@@ -90,10 +61,19 @@
         RequestService initData = ToolsUtil.initData();
         // This is the same login request as LoginModel.getLogin, but results go to the
         // registration presenter, so the registration screen receives the login result.
-        initData.getLogin(userPhone, userPwd, LoginType, uqqid, uname, usex, uimg, phone_bid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<FanUserBean>>() {
+        execute(initData.getLogin(userPhone, userPwd, LoginType, uqqid, uname, usex, uimg, phone_bid), TAG_LOGIN);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and delivers its result to the presenter on the main
+     * thread. The tag travels with the result because all three requests arrive through the same
+     * callback, and it lets the view tell a code request from registration or login. Errors from
+     * every request go to the same OnError.
+     */
+    private <T extends BaseBean> void execute(Observable<T> request, final String tag) {
+        request.subscribeOn(Schedulers.io())              //线程调度
+                .observeOn(AndroidSchedulers.mainThread()) //操作订阅消息代码
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         // Only logs; onCompleted follows onNext, and by then the presenter has
@@ -107,8 +87,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<FanUserBean> FanUserBean) {
-                        registerPersenter.OnSucceedList(FanUserBean, "登录");
+                    public void onNext(T result) {
+                        registerPersenter.OnSucceedList(result, tag);
                     }
                 });
     }
